In the word list's study modes, which hide the Chinese line, show only the Chinese or mask all text, there is no way to check a single word. The learner has to switch the whole list back to full display, which gives away every other answer.

Long-pressing a covered word row should show that row in full, and long-pressing it again should cover it. Only one row is open at a time, and changing the display mode covers it. Such a press must not start audio. In full display, a long press should keep behaving as it does now.

The display mode is one integer for the whole adapter. Its own description says it all: 0 shows everything, 1 hides the Chinese line, 2 shows only the Chinese, 3 masks all text. bindWordViewHolder styles every word row from that value, so no row can differ from its neighbours. Someone testing themselves in mode 3 who is unsure of one word has to set mode to 0 and uncover the lot. What is missing is a per-row exception to the list-wide mode.

The simplest exception is to let one row be bound as if mode were 0. Mode 0 already means "shows everything", so I need no fifth display style and no new colours or visibility rules. At the top of bindWordViewHolder I can work out a local mode: 0 for the opened row, the adapter's own value for all others. The local deliberately takes the property's name, so the styling further down the method picks it up without each comparison being rewritten. The method's description says that whatever a mode or row may change is set again on every bind, so a holder going from masked to full and back should come out clean.

For the gesture, a plain tap is taken: the row's click listener plays the word. A long press is the natural free slot, because the row sets up nothing for it. When a long-click listener returns true, Android does not deliver the click on release, so checking a word does not also start its audio. That does change one thing: in modes 1 to 3, holding a row currently ends as an ordinary tap, and from now on it opens or covers the row. In mode 0 there is nothing to uncover, so the handler returns false and the held press still goes through as a tap.

I have to remember which row is open, and a position looks like the obvious choice, since currentPosition works that way. But items is a mutable list, and a stored position would point at a different word if the contents were replaced or shifted, uncovering an answer nobody asked for. Keeping the WordListItem itself and comparing by identity avoids that. If the item leaves the list, no row matches and everything is covered.

Take mode 3 and a long press on the row at position 4. Today position 4 is bound with mode 3 like every other row, and stays masked whatever the user does short of changing the mode. With the new state, the item at 4 becomes the opened one, and the redraw binds it with 0 while position 5 still gets 3. A long press on 5 then replaces the opened item, so 4 goes back to 3 and 5 gets 0. A second long press on 5 clears it, and both get 3.

Changing the mode needs care too. If a row were opened in mode 3 and the user moved to mode 1, it would still show its Chinese line in a list that is supposed to hide it. So the setter of mode forgets the opened row when the value really changes. Assigning the value it already holds, say 3 over 3, keeps the row open, which matters if a host screen sets the mode again while refreshing. The setter does not redraw, so callers still refresh the list themselves, as the fragment that owns this adapter does with notifyDataSetChanged.

For the redraw after a long press I use notifyDataSetChanged rather than notifyItemChanged. Two rows can change at once, the one opening and the one closing, and with only items stored I would have to search for the old row's position. A full redraw is also what setFontSizeLevel does next door.

A test should pin down that a long press in mode 3 shows that row only, that a second one covers it, that opening another row closes the first, and that changing mode closes it as well. It should also check that a long press in modes 1 to 3 starts no playback, while in mode 0 it still acts as a tap.

@@ -60,9 +60,22 @@
     var playing:Boolean = false
     /**
      * Display mode read by bindWordViewHolder: 0 shows everything, 1 hides the Chinese line, 2
-     * shows only the Chinese, 3 masks all text with coloured blocks.
+     * shows only the Chinese, 3 masks all text with coloured blocks. The row in revealedItem is
+     * drawn in mode 0 whatever the value; a change of mode covers that row again.
      */
     var mode:Int = 0
+        set(value) {
+            if (value != field) {
+                revealedItem = null
+            }
+            field = value
+        }
+
+    /**
+     * The one row opened by a long press, or null. The item is kept rather than its position, so
+     * the mark stays with the word if the contents of the list change.
+     */
+    private var revealedItem: AllWordActivity.WordListItem? = null
 
     /**
      * Number of trailing rows playNext never reaches; set through setFooterCount.
@@ -411,6 +424,10 @@
      * sizes, texts, phonetic placement, mode styling, then the audio icon.
      */
     fun bindWordViewHolder(holder: WordViewHolder, position: Int) {
+
+        // The row opened by a long press is styled as in mode 0; the local value stands in for the
+        // adapter's mode in the rest of this method.
+        val mode = if (items[position] === revealedItem) 0 else this.mode
 
         // Sizes are set before the measurement below, so larger levels push the phonetic onto its
         // own line sooner.
@@ -749,6 +766,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one covered row in full, or covers it again if it is the row already shown. Returns
+     * false when there is nothing to uncover, so that the press still counts as a tap.
+     */
+    private fun toggleReveal(position: Int): Boolean {
+        // Mode 0 hides nothing.
+        if (mode == 0) {
+            return false
+        }
+
+        // Only one row is open at a time; opening another covers the previous one.
+        val item = items.get(position)
+        revealedItem = if (item === revealedItem) null else item
+
+        // Redraws both the row that opens and the one that closes.
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setFooterCount(count: Int) {
         // Not redrawn; it takes effect at the next playNext.
         footerCount = count
@@ -829,6 +865,12 @@
                 MobclickAgent.onEvent(view.context, "click_word_single")
             }
 
+            // A handled long press suppresses the click, so opening a row does not play it. Rows
+            // without audio can be opened too.
+            view.setOnLongClickListener {
+                toggleReveal(boundPosition)
+            }
+
         }
 
 
